The interstitial ad offers its close button from the instant the dialog appears, so a user can tap it away before the image has been seen. Integrators need an optional hold, set per ad in whole seconds before it is shown, during which the close button is not on offer; when it ends, the button appears and works as today. Image clicks stay available throughout. Zero or negative values mean no hold, anything above 30 seconds counts as 30, and an ad with no hold set behaves exactly as now. Dismissing the ad early should leave no timer waiting.

Today showDialog builds a ShowImageDialog around the view, shows it, reports EVENT_SHOW and tells the listener. Nothing on that path touches the close button, which already carries its click listener by then. It is therefore usable from the first frame, and any click on it runs down to dismissDialog and cancels the dialog. An integrator who wants the image to stay up for a few seconds has no setting for that. The closeButton field is public, so a host could hide the button and run its own timer, but each host would then have to get the timing and the cleanup right alone.

I want this to be one number on the ad view, defaulting to no hold. A setter suits that better than another constructor parameter, because existing construction keeps compiling and the value can be chosen at any point before the ad is shown. The setter takes seconds, since that is how people talk about ad timing, and I store milliseconds because that is what View.postDelayed expects. The value is read when showDialog runs, so changing it while an ad is already up only affects the next show, and the setter's comment should say so.

The range needs some care. A negative number has no sensible meaning, so it becomes zero. A very large one is worse, because it leaves the user facing an ad with no close button. The likely mistake is passing milliseconds: 5000 meant as five seconds would hold the button for well over an hour. I cap the value at 30 seconds, so that 5000 gives a hold of 30000 milliseconds, while 5 gives 5000 and -3 gives 0. Clamping seems kinder than throwing, since a poor configuration value should not take down the host app over an ad.

For the hold itself I make the button invisible instead of ignoring its clicks. A visible button that does nothing looks broken, and an invisible view receives no touches, so the click handling needs no new condition. INVISIBLE is preferable to GONE because the button keeps its place in the layout and nothing shifts when it arrives. The hiding has to happen before dialog.show(), otherwise the button could flash up briefly. The reveal is scheduled straight after the show call and before the listener hears about it, so a host that dismisses the ad from onAdShown finds a pending reveal that can be dropped.

With a hold of 5, a tap where the close button sits one second after the ad appears cancels the dialog under the present code. Under the new code the button is invisible at that moment, so the tap does not reach it; roughly five seconds in it becomes visible, and a tap then takes the usual route through dismissDialog. With no hold set, the stored delay is 0, neither new branch in showDialog is entered, and the sequence of show, report and listener call is the one we have now. In particular the button's visibility is left alone, which matters if a host has set it through the public field.

Cleanup belongs in dismissDialog, since clicks end there and hosts can call it directly. If the image is clicked two seconds into a five second hold, the queued reveal would otherwise sit for three more seconds holding the button, and through it probably the activity. Removing the callback next to dialog.cancel(), inside the existing null check, is enough, because a reveal is only ever scheduled after a dialog exists.

The dialog might also go away without passing through dismissDialog, for instance on the back key; whether ShowImageDialog permits that still has to be checked. In that case the reveal fires late, and if createView has meanwhile produced a new button for another showing, a runnable that read the closeButton field would uncover the new one too early. So the runnable keeps hold of the particular button it was scheduled for. A late firing then only changes the visibility of a button nobody sees.

I considered a Handler on the main looper, but posting through the button needs no further object or import, and removeCallbacks pairs with it naturally. A visible countdown would be pleasant, yet an ImageButton has no text to put it in, and it would need a layout change, so I leave it out.

Tests should pin the default first: with no hold set, the button's visibility is untouched by showDialog. With a hold of 5 it should be invisible after showing and visible once the main looper has advanced past five seconds, while an image click during the hold still cancels the dialog. Further cases are 5000 behaving as 30, -3 behaving as no hold, and a dismissal midway leaving the button's reveal unexecuted when time moves on.

@@ -2,7 +2,8 @@
  * Shows an interstitial image ad inside a ShowImageDialog. createView inflates the layout and
  * wires the image and close button, and it must come before showDialog, which wraps view in a new
  * dialog, shows it and reports the show event. Every click, whether it runs the ad action or
- * closes the ad, ends by cancelling the dialog.
+ * closes the ad, ends by cancelling the dialog. An optional close delay keeps the close button
+ * hidden for the first seconds after showDialog; the image stays clickable during that time.
  */
 package app.ad.view;
 
@@ -28,16 +29,24 @@
     public ImageButton closeButton;
     public InterstitialAdListener2 listener;
 
+    /** Upper limit of the close delay, so that a bad value cannot leave the ad without a button. */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
+    private long closeDelayMillis;
+    private Runnable closeButtonReveal;
+
     public InterstitialAdView(SjmDspAdItemData adData, WeakReference<Activity> activityRef, InterstitialAdListener2 listener) {
         super(adData, activityRef);
         this.listener = listener;
     }
 
     /**
-     * The null check covers clicks that arrive before showDialog has created a dialog.
+     * The null check covers clicks that arrive before showDialog has created a dialog. A close
+     * button still waiting to appear is dropped along with the dialog.
      */
     public final void dismissDialog() {
         if (dialog != null) {
+            cancelCloseButtonReveal();
             dialog.cancel();
         }
     }
@@ -51,9 +60,26 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets how long the close button stays hidden once the ad is shown. Zero or less means no
+     * delay, and values above 30 count as 30. Takes effect at the next showDialog.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY_SECONDS));
+        closeDelayMillis = clamped * 1000L;
+    }
+
     public void showDialog(Activity activity) {
+        boolean holdCloseButton = closeDelayMillis > 0;
+        if (holdCloseButton) {
+            // Hidden before the dialog is shown, so the button never flashes up.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         dialog = new ShowImageDialog(activity, view);
         dialog.show();
+        if (holdCloseButton) {
+            scheduleCloseButtonReveal();
+        }
         ReportManager.report(adData, "EVENT_SHOW");
         if (listener != null) {
             listener.onAdShown();
@@ -80,6 +106,25 @@
         dismissDialog();
     }
 
+    private void scheduleCloseButtonReveal() {
+        // Bound to this button, so a late run cannot uncover one from a later createView.
+        final ImageButton heldButton = closeButton;
+        closeButtonReveal = new Runnable() {
+            @Override
+            public void run() {
+                heldButton.setVisibility(View.VISIBLE);
+            }
+        };
+        heldButton.postDelayed(closeButtonReveal, closeDelayMillis);
+    }
+
+    private void cancelCloseButtonReveal() {
+        if (closeButtonReveal != null) {
+            closeButton.removeCallbacks(closeButtonReveal);
+            closeButtonReveal = null;
+        }
+    }
+
     @Override
     public void onStatusChanged(String status) {
     }
